The reader's More panel has six action buttons, but they are not treated alike. Asking it to show or hide the monthly ticket or score button does nothing, silently, while the same request works for the other four. Releasing the panel clears the background of every button except download. Each action's facts are also repeated in several separate places, which is how such gaps appear. Every panel action should respond to visibility requests, and release should clear every button's background. Separators, text colors, click and touch behavior, and the public buttons should stay as they are.

The panel keeps six buttons and two separator lines, and the knowledge about them is spread over four stretches of code. Setup lists every button three times, once for the tag, once for the click listener and once for the touch listener. The visibility switch lists some of them again, applyTheme lists another subset, and release lists yet another. Nothing ties these lists together, so each one can be wrong by itself.

Two of them are wrong in ways a caller can run into. setButtonVisibility has cases for PRESENTBUTTON, DETAILBUTTON, DOWNLOAD and ADDTOBOOKSHELF, and everything else falls into default, which just breaks. TICKETBUTTON and SCOREBUTTON are tagged and wired in setup exactly like the others, yet a request to hide them is accepted and dropped without a sign. A screen that wants to hide the score button has to bypass the method and reach for the public field.

The second gap is in release. It clears the background and the field for the present, detail, bookshelf, ticket and score buttons, and drops presentLine, but downloadButton never appears there. Whatever drawable the touch feedback last put on that button therefore stays attached to it after the panel has been let go.

The smallest answer is two more cases in the switch and one more block in release. I decide against it, because it repairs today's symptoms and leaves the four lists in place. The next button would again need matching lines in every one of them, and forgetting one would again fail quietly. The code is nearly the same statement copied per button, so the real need is a single spot that says what belongs to an action.

So I introduce a small private class, PanelItem, that holds a button, an optional separator and a flag saying whether the title color applies to it. The entries live in an EnumMap keyed by ReaderAction, which suits the type because the switch already uses it as an enum. Setup makes one addItem call per action, and that helper sets the tag, attaches both listeners and stores the entry. Visibility, coloring and release then all work from the same table.

An alternative is to walk the inflated children and match them by tag, since each button already carries its action. That would avoid a new class, but it cannot express which separator goes with which button, and it would depend on how the layout nests its views. Another is to turn the public button fields into lookups. That is not open to me: the touch listener reads those fields directly, and the magazine reader sets its own click listeners on detailButton and scoreButton. The fields stay, are filled as before, and the table refers to the same objects.

The timing of construction matters. The map is a field with an initializer, placed next to the two listeners, so like them it exists before the constructor body calls initViews. The entries have to be in place before initViews reaches applyTheme at its end, because coloring now loops over the table. The addItem calls sit directly before that call, so the first pass sees all six.

Coloring needs one deliberate exception. Today applyTheme sets bookreader_title_color on five buttons and skips addToBookshelfButton, so that the gray of its completed state survives a later theme change. If the loop colored every entry, reapplying the theme would repaint a completed bookshelf button in the title color. The themed flag is false for that entry alone, which keeps the present result. The color is also looked up once per call instead of five times, with the same value for each button.

The magazine reader's own click listeners raise a related point. That screen replaces two click listeners after building the panel and also calls applyTheme, so neither coloring nor visibility may attach listeners again. Wiring happens only in addItem, only during setup, and the loops touch nothing but text color or visibility.

Some concrete values. With setButtonVisibility(ReaderAction.SCOREBUTTON, View.GONE), the present switch goes to default and a visible score button is still visible afterwards; with the table, its entry is found and the button becomes GONE, with no separator to adjust. With setButtonVisibility(ReaderAction.DOWNLOAD, View.GONE), which the book reader sends when the charge mode is "0", both downloadButton and downloadLine become GONE today, and they still do, because that entry carries downloadLine as its separator. PRESENTBUTTON keeps presentLine in the same way, and an action that is not part of the panel still changes nothing.

In release I loop over the entries to clear all six backgrounds, then empty the table and null the same fields that are nulled today. I leave downloadButton and downloadLine pointing at their views. The touch listener calls setBackgroundDrawable on downloadButton, and whether it always tests that field for null first still has to be checked, so nulling it here could turn a late touch event into a crash. Clearing the background closes the gap without taking that risk. A second release stays harmless, since the table is empty and the fields are already null.

Two side effects at the edges deserve naming. After release, a visibility request for a nulled button such as DETAILBUTTON throws a NullPointerException today; with an empty table it does nothing. A null action also throws in the switch, whereas the map lookup returns null and the call is ignored. I accept both, since no sensible caller relies on those exceptions. applyTheme after release still fails on the null context, so the existing warning there remains right.

The change callers will really notice is the intended one. Any existing code that passes TICKETBUTTON or SCOREBUTTON to setButtonVisibility has had no effect until now and will start to have one. That is probably what such code meant, but the call sites should be looked through once. The method's comment, which states that those two actions change nothing, has to say the opposite, and the overview at the top of the class should mention the table.

A test should build the panel and, for each of the six actions, request GONE and then VISIBLE, checking the matching button each time, plus presentLine for PRESENTBUTTON and downloadLine for DOWNLOAD, and that the other buttons are left alone. It should mark the bookshelf button completed, call applyTheme and check that its text color is unchanged. For release, it should hold on to the six buttons beforehand, give each a background, and check that all six backgrounds are null afterwards.

@@ -2,9 +2,10 @@
  * Bottom-bar More panel for the reader. It inflates bottombar_more_layout into itself and keeps
  * references to six action buttons and two separator lines. Each button is tagged with a
  * ReaderAction and shares one click listener and one touch listener, so those listeners can tell
- * the buttons apart by tag. Callers adjust the panel through setButtonVisibility, applyTheme and
- * setAddToBookshelfCompleted, and call release at the end, which drops the context and most button
- * references.
+ * the buttons apart by tag. One table keyed by ReaderAction says which button and separator belong
+ * to an action; wiring, visibility, colors and release all work from it. Callers adjust the panel
+ * through setButtonVisibility, applyTheme and setAddToBookshelfCompleted, and call release at the
+ * end, which drops the context and most button references.
  */
 package com.obletec.bplusc.reader;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obletec.bplusc.account.AppPrefs;
 import com.obletec.bplusc.reader.book.BookReader;
@@ -27,6 +31,33 @@
  **************************************************************************************************/
 public class MoreView extends RelativeLayout
 {
+
+    /**
+     * One action of the panel: its button, the separator line that is shown and hidden with it
+     * (null when it has none), and whether applyTheme colors the button.
+     */
+    private static final class PanelItem
+    {
+        final Button button;
+        final TextView separator;
+        final boolean themed;
+
+        PanelItem(Button button, TextView separator, boolean themed)
+        {
+            this.button = button;
+            this.separator = separator;
+            this.themed = themed;
+        }
+
+        void setVisibility(int visibility)
+        {
+            button.setVisibility(visibility);
+            if (separator != null)
+            {
+                separator.setVisibility(visibility);
+            }
+        }
+    }
 
     private final boolean flagL = false;
 
@@ -66,6 +97,13 @@
     private OnClickListener clickListener = new MoreViewClickListener(this);
 
     private OnTouchListener touchListener = new MoreViewTouchListener(this);
+
+    /**
+     * One entry per action of the panel, filled by initViews and emptied by release. The entries
+     * refer to the same views as the button fields above.
+     */
+    private final Map<ReaderAction, PanelItem> items =
+            new EnumMap<ReaderAction, PanelItem>(ReaderAction.class);
 
     public MoreView(Context context)
     {
@@ -105,79 +143,57 @@
         downloadButton = (Button)findViewById(R.id.download);
         downloadLine = (TextView)findViewById(R.id.download_line);
         scoreButton = (Button)findViewById(R.id.score_button);
-        // The tags let the shared click and touch listeners identify which action was pressed.
-        detailButton.setTag(ReaderAction.DETAILBUTTON);
-        addToBookshelfButton.setTag(ReaderAction.ADDTOBOOKSHELF);
-        presentBookButton.setTag(ReaderAction.PRESENTBUTTON);
-        ticketButton.setTag(ReaderAction.TICKETBUTTON);
-        downloadButton.setTag(ReaderAction.DOWNLOAD);
-        scoreButton.setTag(ReaderAction.SCOREBUTTON);
-        detailButton.setOnClickListener(clickListener);
-        addToBookshelfButton.setOnClickListener(clickListener);
-        presentBookButton.setOnClickListener(clickListener);
-        ticketButton.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
-        scoreButton.setOnClickListener(clickListener);
-        detailButton.setOnTouchListener(touchListener);
-        addToBookshelfButton.setOnTouchListener(touchListener);
-        presentBookButton.setOnTouchListener(touchListener);
-        ticketButton.setOnTouchListener(touchListener);
-        downloadButton.setOnTouchListener(touchListener);
-        scoreButton.setOnTouchListener(touchListener);
+        addItem(ReaderAction.PRESENTBUTTON, presentBookButton, presentLine, true);
+        addItem(ReaderAction.DETAILBUTTON, detailButton, null, true);
+        // Not themed, so the gray set by setAddToBookshelfCompleted survives a later applyTheme.
+        addItem(ReaderAction.ADDTOBOOKSHELF, addToBookshelfButton, null, false);
+        addItem(ReaderAction.TICKETBUTTON, ticketButton, null, true);
+        addItem(ReaderAction.DOWNLOAD, downloadButton, downloadLine, true);
+        addItem(ReaderAction.SCOREBUTTON, scoreButton, null, true);
         // Applied once at construction; call again to recolor the buttons.
         applyTheme();
     }
 
+    private void addItem(ReaderAction action, Button button, TextView separator, boolean themed)
+    {
+        // The tag lets the shared click and touch listeners identify which action was pressed.
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        items.put(action, new PanelItem(button, separator, themed));
+    }
+
     public final void setCallback(ToolbarButtonListener callback)
     {
         this.callback = callback;
     }
 
     /**
-     * Only four actions are handled. PRESENTBUTTON and DOWNLOAD also toggle their separator line,
-     * so setButtonVisibility(DOWNLOAD, View.GONE) hides both the download button and
-     * download_line. Other actions, such as TICKETBUTTON or SCOREBUTTON, reach default and change
-     * nothing.
+     * Handles all six actions of the panel. PRESENTBUTTON and DOWNLOAD also toggle their separator
+     * line, so setButtonVisibility(DOWNLOAD, View.GONE) hides both the download button and
+     * download_line. Actions that have no button here change nothing.
      */
     public final void setButtonVisibility(ReaderAction type, int visibility)
     {
-        switch (type)
-        {
-            case PRESENTBUTTON:
-                presentBookButton.setVisibility(visibility);
-                presentLine.setVisibility(visibility);
-                break;
-            case DETAILBUTTON:
-                detailButton.setVisibility(visibility);
-                break;
-            case DOWNLOAD:
-                downloadButton.setVisibility(visibility);
-                downloadLine.setVisibility(visibility);
-                break;
-            case ADDTOBOOKSHELF:
-                addToBookshelfButton.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
-
+        PanelItem item = items.get(type);
+        if (item != null)
+        {
+            item.setVisibility(visibility);
+        }
     }
 
     public final void applyTheme()
     {
         AppPrefs.isNightTheme();
-        // Five buttons get bookreader_title_color. addToBookshelfButton is not touched, so the
-        // gray set by setAddToBookshelfCompleted survives a later applyTheme.
-        presentBookButton.setTextColor(context.getResources().getColor(
-                                                                       R.color.bookreader_title_color));
-        detailButton.setTextColor(context.getResources().getColor(
-                                                                   R.color.bookreader_title_color));
-        ticketButton.setTextColor(context.getResources().getColor(
-                                                                   R.color.bookreader_title_color));
-        downloadButton.setTextColor(context.getResources().getColor(
-                                                                     R.color.bookreader_title_color));
-        scoreButton.setTextColor(context.getResources().getColor(
-                                                                 R.color.bookreader_title_color));
+        // Every button gets bookreader_title_color except those registered as not themed.
+        int titleColor = context.getResources().getColor(R.color.bookreader_title_color);
+        for (PanelItem item : items.values())
+        {
+            if (item.themed)
+            {
+                item.button.setTextColor(titleColor);
+            }
+        }
         // The detail label is replaced only when the host is a BookReader; other hosts keep the
         // text from the layout.
         if (context instanceof BookReader)
@@ -194,32 +210,21 @@
         // nulled here.
         context = null;
 
-        if (presentBookButton != null)
-        {
-            presentBookButton.setBackgroundDrawable(null);
-            presentBookButton = null;
-        }
+        for (PanelItem item : items.values())
+        {
+            item.button.setBackgroundDrawable(null);
+        }
+        // With the table empty, setButtonVisibility does nothing from here on.
+        items.clear();
+
+        // downloadButton and downloadLine keep their references, because the touch listener
+        // reaches downloadButton directly.
+        presentBookButton = null;
         presentLine = null;
-        if (detailButton != null)
-        {
-            detailButton.setBackgroundDrawable(null);
-            detailButton = null;
-        }
-        if (addToBookshelfButton != null)
-        {
-            addToBookshelfButton.setBackgroundDrawable(null);
-            addToBookshelfButton = null;
-        }
-        if (ticketButton != null)
-        {
-            ticketButton.setBackgroundDrawable(null);
-            ticketButton = null;
-        }
-        if (scoreButton != null)
-        {
-            scoreButton.setBackgroundDrawable(null);
-            scoreButton = null;
-        }
+        detailButton = null;
+        addToBookshelfButton = null;
+        ticketButton = null;
+        scoreButton = null;
 
         // Removing the children and the background ends this view's hold on the inflated layout
         // and on its drawable.
